The group exception and error summaries lose counts. When two rows resolve to the same application and exception name, the per-application exception graph keeps only the later count. The same happens to a repeated error key in one application's top-errors rows. When two applications share a name, the second one's error counts replace the first one's. The flat group exception list already sums duplicates by exception name, so the graph and the error breakdown disagree with it. Merged entries should report the total, as that list does, while entries seen only once keep their values unchanged.

Three group helpers aggregate counts. One of them, addGroupExceptionInfo, collapses rows that share an exception name through checkAlreadyContains, which removes the earlier entry and adds its count to the new one, so the total ends up as a Double. The other two, addGroupErrorInfo and addGroupExceptionInfoGraph, aggregate into plain maps with put. A second put for the same key simply replaces the first value. Their own comments say so: a repeated key within one app's rows keeps the last count seen, the same exception name seen twice for one app keeps the later count instead of summing, and two apps sharing a name overwrite each other.

In the graph method there can really be two rows for one name under one application, because the rows are keyed by exception id and only later resolved to a name. The flat list treats that case as one exception with a combined count. So the same data gives two different answers depending on which view the caller asks for. That is a real inconsistency, not a matter of taste, and the graph view is the one that is wrong.

Here is an example. Take graph rows (5, 3) and (9, 4) whose metadata both name NullPointerException in the application "shop". Today the first row creates {"shop": {"NullPointerException": 3}}. The second row finds the application key, takes the existing map and puts 4 over the 3, so the result is {"shop": {"NullPointerException": 4}}. With the fix the result is {"shop": {"NullPointerException": 7.0}}, the same 7.0 that addGroupExceptionInfo gives for those rows.

The error breakdown has the same flaw at two levels. Within one application, rows (500, 2) and (500, 5) currently leave 500 mapped to 5. They should leave 7.0. Across applications, two applications both named "shop" with {404: 1} and {404: 2} currently end with errAppCount holding only the second map, {404: 2}. The first application's errors vanish completely, not just its overlapping keys. With the fix the second map folds into the first, giving {404: 3.0}, and any key that only the first application had survives.

I want a single rule for adding a count to a map entry, so I plan a small private helper next to checkAlreadyContains. It puts the count as-is when the key is absent. When the key is present, it stores the Double sum of the known and new values through getAsDouble. Entries seen once keep exactly the object they had before, so callers that only ever see unique keys get identical output. Only merged entries change type, and they become Double, just as checkAlreadyContains already produces. I considered reusing checkAlreadyContains itself, but it works on a list of JSONObjects carrying exception_info and count, while these two methods build a map keyed by name or error id. Wrapping map entries into that shape just to unwrap them again would be clumsier than a five-line map helper.

I also considered keeping integral sums as Long when both inputs are integral. That would make the graph and the list disagree on type for the same merge, which is the kind of inconsistency I am fixing. So I stay with Double.

In addGroupExceptionInfoGraph the branch structure becomes simpler once summing is in place. The current condition tests appExcCountMapper.isEmpty() on a map created fresh for each row, so that half is always true and the branch depends only on whether the application name is already present. I replace the per-row map with a lookup: fetch the application's map from excAppCount, create and register a new HashMap when it is missing, then add the count through the helper. The values stored under each application stay HashMaps, as they are today. The comment about keeping the later count has to go, and the Javadoc needs to state that duplicate application and exception names are summed.

In addGroupErrorInfo, the inner loop uses the helper instead of put. After the loop, if errAppMapper is not empty, I look up appName in errAppCount. When nothing is there, the fresh map is stored exactly as before. When another application with the same name already has an entry, each key of the new map is added into the existing one. The Javadoc's claim that same-named apps overwrite each other becomes false and has to be rewritten. Apps whose query returns no rows are still left out, because the isEmpty test stays.

Some edge cases need care. Keys are compared by HashMap equality, so an error id that arrives as a Long in one row and an Integer in another would still be treated as two keys. Both come from the same query through the same handler, so the types are probably consistent. A null count on a merge goes through getAsDouble, which checkAlreadyContains already relies on for the same values; I expect it to behave the same here, though that still has to be checked. The graph method still assumes every resolved exception's application is present in getAllApplicationInfo. That is a separate weakness, and I leave it alone so this change stays about the counts.

Callers see only value changes in the duplicate case. The group data helper passes null rows to addGroupErrorInfo and takes element 0 of addGroupExceptionInfoGraph's list to putAll into a per-application map. Neither signature nor the one-element list shape changes. The putAll in that caller probably still overwrites per application across separate calls, but that is outside this file, and within a single call the totals are now right.

A test should pin down four things. Two graph rows with different ids and the same name under one application give one entry with the summed Double. Two rows with different names under the same application stay separate, with their original values and types. Two same-named applications in the error breakdown keep the union of their keys and sum the shared ones. A single row per key still comes back with the original count object, not a Double. The last case guards against accidentally changing output for the common case.

Nothing else in the file needs to change. The list variant already sums, and the raw and log-based query paths do not aggregate into maps. Those paths return rows as the queries produce them, so their behaviour is untouched.

@@ -204,7 +204,8 @@
      * Returns a JSONObject mapping application name to a map of column 0 to column 1 from that
      * app's top-errors query. The i-th query is paired with the i-th application id, so the query
      * list must not be longer than applicationIds. Apps whose query returns no rows are left out.
-     * Two apps sharing a name overwrite each other.
+     * Counts under the same key are summed through addCount, both for repeated keys in one app's
+     * rows and for two apps sharing a name, which share one entry.
      */
     public static Object addGroupErrorInfo(List<Object[]> rows, RequestInfo rInfo,List<Long> applicationIds) throws Exception{
         JSONObject errAppCount = new JSONObject();
@@ -218,12 +219,21 @@
             Map errAppMapper = new HashMap();
             String appName = APMInsightDBUtil.getApplicationInfo(applicationIds.get(i++)).getApplicationName();
             List<Object[]> topErrors = (List<Object[]>) SQLQueryAPI.executeQueryWithLimit(query, (rInfo.getListSize() > 0 ? rInfo.getListSize() : 50), new DefaultRSHandlers.ListOfFillableArrayHandler(-1, Boolean.FALSE), null, SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter());
-            // A repeated key within one app's rows keeps the last count seen.
+            // A repeated key within one app's rows adds its count to the one already seen.
             for (Object[] each : topErrors) {
-                errAppMapper.put(each[0],each[1]);
+                addCount(errAppMapper, each[0], each[1]);
             }
             if(!errAppMapper.isEmpty()){
-                errAppCount.put(appName, errAppMapper);
+                Map knownMapper = (Map) errAppCount.get(appName);
+                if(knownMapper == null){
+                    errAppCount.put(appName, errAppMapper);
+                } else {
+                    // Another app with the same name was seen already: its counts are summed
+                    // with this app's instead of being replaced.
+                    for (Object key : errAppMapper.keySet()) {
+                        addCount(knownMapper, key, errAppMapper.get(key));
+                    }
+                }
             }
         }
         return errAppCount;
@@ -259,9 +269,11 @@
     
     /**
      * Produces a one-element list holding a JSONObject of application name to {exception name to
-     * count}. The list is returned even when the metadata map is null, in which case the object is
-     * empty. Every resolved exception's application id must be present in getAllApplicationInfo,
-     * or appInfo is null and the name lookup throws.
+     * count}. Rows resolving to the same application name and exception name are summed through
+     * addCount, matching the totals addGroupExceptionInfo gives. The list is returned even when
+     * the metadata map is null, in which case the object is empty. Every resolved exception's
+     * application id must be present in getAllApplicationInfo, or appInfo is null and the name
+     * lookup throws.
      */
     public static List<Object> addGroupExceptionInfoGraph(List<Object[]> rows, RequestInfo rInfo,List<Long> applicationIds){
         List<Object> all = new ArrayList();
@@ -270,26 +282,20 @@
         Map configData = APMInsightDBUtil.getComponentInfoMapper(APMInsightDBUtil.getAllExceptionsForAllApp(applicationIds, "EXCEPTION_INFO_MAP_ID_VS_OBJECT"));
         if(configData != null){
             for(Object[] each: rows){
-                Map appExcCountMapper = new HashMap();
                 JSONObject eachElementData = new JSONObject();
                 long excId = getAsLong(each[0]);
                 String jsonString = (String)configData.get(String.valueOf(excId));
                 ExceptionInfo excInfo = JSONConverter.getDataAsObject(jsonString, ExceptionInfo.class);
                 if(excInfo != null){
                     ApplicationInfo appInfo = allAppInfo.get(excInfo.getApplicationId());
-                    // appExcCountMapper is new on every row, so isEmpty is always true here. The
-                    // branch therefore depends only on whether the application name is already a
-                    // key.
-                    if(appExcCountMapper.isEmpty() && excAppCount.get(appInfo.getApplicationName()) == null){
-                        appExcCountMapper.put(excInfo.getExceptionName(), each[1]);
-                        excAppCount.put(appInfo.getApplicationName(), appExcCountMapper);
-                    } else {
-                        appExcCountMapper = (Map)excAppCount.get(appInfo.getApplicationName());
-                        // The same exception name seen twice for one app keeps the later count
-                        // instead of summing.
-                        appExcCountMapper.put(excInfo.getExceptionName(), each[1]);
+                    Map appExcCountMapper = (Map)excAppCount.get(appInfo.getApplicationName());
+                    if(appExcCountMapper == null){
+                        appExcCountMapper = new HashMap();
                         excAppCount.put(appInfo.getApplicationName(), appExcCountMapper);
                     }
+                    // The same exception name seen twice for one app adds the later count to
+                    // the earlier one.
+                    addCount(appExcCountMapper, excInfo.getExceptionName(), each[1]);
                 }
             }
         }
@@ -320,6 +326,20 @@
         data.put("count", totalcount);
         all.add(data);
         return all;
+    }
+    
+    /**
+     * Adds count to the value held under key. An absent key takes count unchanged; a present key
+     * becomes the Double sum of both, as checkAlreadyContains does. For example, 4 and then 3
+     * under one key give 7.0, while a key seen once keeps its original value.
+     */
+    private static void addCount(Map mapper, Object key, Object count){
+        if(!mapper.containsKey(key)){
+            mapper.put(key, count);
+            return;
+        }
+        Double knownCount = getAsDouble(mapper.get(key));
+        mapper.put(key, knownCount + getAsDouble(count));
     }
     
     /**
